The add-vehicle request stores every plate, dimension and status value as a raw String and never checks any of them. A request with no plate, a load of "abc", a negative width or a deleteFlg of "2" passes through unnoticed. Every caller that copies the status fields into the typed search record also has to redo the same conversions by hand. The request should be able to report, in one call, which of its values cannot be used. It should also give typed readings of the numeric and status fields, so callers stop re-parsing them. Nothing it accepts or carries today should change.

Request is a plain carrier for adding a vehicle. It holds public fields with matching getters and setters. Owner, model, driver and trailer data come as business objects. Everything else is a String: the plate vehicleNum, the dimensions vWide and vHeight, vLoad and vVolume, and the four status fields. Those four start with preset values: authencatioinState "0", transportState "0", source "1" and deleteFlg "0". The existing comments already admit the weakness. Load, volume and dimensions have "no unit or numeric check here; a value like "abc" is accepted as is". The status comment says that copying into SearchTVehicleList.Response.Records means turning deleteFlg "0" into false and source "1" into 1. So the class knows how its values should be read, but it leaves every caller to find that out and repeat it.

The cause is that the class has no behaviour beyond storage. Each setter assigns whatever it is given, so a bad value only surfaces later, deep inside whatever adds the vehicle, or it never surfaces at all. The comment on the authentication getter notes that setting null replaces the default "0" with null. Nothing flags that either.

I want two things in the request itself. The first is a validate() method that returns a list of problem messages: empty when the request is usable, never null. The second is typed readers for the fields that have an obvious typed form.

I considered making the setters reject bad input instead. That would change what callers rightly pass today. The class is probably filled by a binder or deserialiser through those setters, and a throwing setter would turn a silently odd request into a failure at bind time. Collecting problems in a list keeps storage untouched and lets the caller decide what to do. It also reports several problems at once rather than only the first.

The naming of the new methods matters. This class follows bean conventions, and it is probably serialised and deserialised through its getters and setters. If I named a reader getLoadValue or isDeleted, a bean-based serialiser would likely pick it up as a new property, which would change the wire shape of the request. So none of the new public methods start with get, set or is: validate, wideValue, heightValue, loadValue, volumeValue, sourceCode, deleted and authenticationCode. The two flag constants and the parsing helpers are private static, so they add no properties either. I state this rule in the Request javadoc so the next person keeps to it.

Here is what validate checks, and only this. A blank or null vehicleNum is reported as required, since a vehicle without a plate cannot be added. Each of vWide, vHeight, vLoad and vVolume must either be blank or parse as a BigDecimal after trimming, and must not be negative. Blank is allowed, because nothing in the class marks these fields as mandatory, and I do not want to invent a requirement. transportState and deleteFlg must be "0" or "1", which are the only values their field comments describe. source and authencatioinState must be whole numbers. I do not restrict authencatioinState to a fixed set: its comment lists its states in a way that is easy to misread, and Records holds it as a plain int anyway. validateCode and regTime stay unchecked. Their comments say nothing here checks the code and that the date format is whatever the caller supplies, and both statements remain true.

The readers share the parsing with validate through two private helpers. toDecimal returns null for a null or blank value and otherwise builds a BigDecimal from the trimmed String. toInt hands the trimmed value, or null, to Integer.parseInt, which throws NumberFormatException for null as well as for junk. That gives one consistent rule. If validate() returns an empty list, every reader can be called without an exception. I say so in the javadoc, because that promise is the point of pairing them. deleted() uses the same trimmed comparison against "0" and "1" as the flag check. It throws IllegalStateException for anything else rather than guessing, because silently treating "2" as not deleted is exactly the kind of quiet mistake this work is meant to remove.

Why BigDecimal and not double for the dimensions? These are measurements typed by a person. A value like "2.5" should come back as exactly 2.5, with no binary rounding, and BigDecimal rejects "NaN" and "Infinity" on its own, which Double.parseDouble would accept. BigDecimal does accept exponent forms such as "1e3". I leave that alone, since it is still a valid number.

Some examples. Take a request with vehicleNum "A12345", vLoad "abc" and everything else left at its defaults. Today nothing reacts to "abc". After the change, validate() returns exactly one entry, "vLoad is not a number: abc", and loadValue() throws NumberFormatException. Set vLoad to " 12.5 " instead, and validate() returns an empty list, loadValue() gives 12.5, sourceCode() gives 1, deleted() gives false and authenticationCode() gives 0. These are precisely the conversions the status comment describes.

A second case is a request with vehicleNum left null and deleteFlg set to "2". validate() returns "vehicleNum is required" followed by "deleteFlg must be 0 or 1: 2". The order follows the checks: plate, then dimensions, then transportState, deleteFlg, source and authencatioinState. If someone has called setAuthencatioinState(null), the list also ends with "authencatioinState is not a whole number: null". That covers the null-replaces-default case noted on the getter.

Some edge cases need care. A width of "0" passes: signum is zero, not negative. I treat zero as a possible placeholder rather than inventing a minimum. A width of "-1" gives "vWide must not be negative: -1". Whitespace around a flag is tolerated by both checkFlag and deleted(), so " 1 " reads as true. That keeps the two paths in agreement. Each field is reported at most once: checkDecimal returns right after a parse failure, so it never also reports the sign.

The comments I have to mend are the file header, which should mention validate and the typed readings, and the Request javadoc, which should explain the validate-then-read contract. The load and dimensions note can no longer say a value is accepted with no numeric check; it should say the setters still accept it but validate reports it. The status note should point to sourceCode, deleted and authenticationCode and say that transportState needs no conversion. The authentication getter's note should add that validate reports the null case, and the vehicleNum accessor note should say the plate is the one field validate requires. The accessor naming rule in that note still holds, because the new methods are not accessors. Imports gain java.math.BigDecimal and java.util.ArrayList. I write new ArrayList<String>() with explicit type arguments, because the file shows nothing that tells me the diamond form is available.

Tests should pin several things down. A default request with only vehicleNum set must validate clean, and its readers must give 1, false and 0. Each bad input must produce exactly its own message: "abc" in each numeric field, a negative value, "2" in either flag, "x" in source, and null in authencatioinState. Blank numeric fields must validate clean and read as null. Every reader must throw on the unparseable inputs that validate rejects, though a negative number still reads without an exception, and must not throw on inputs it accepts. Finally, a bean-based serialisation of a default Request should show the same property names as before, to guard the no-get-prefix rule.

Nothing else about Request changes. Every field, its default value, and every getter and setter keep their names and behaviour, and Response stays empty. Existing callers compile and behave exactly as before. The new methods only do something when someone calls them.

@@ -3,6 +3,8 @@
  * separate business objects, and the plate, dimensions, registration and route fields come as
  * Strings. Several status fields start with preset String values, so a Request built without
  * setting them carries "0" for authentication, transport and delete state and "1" for source.
+ * Request.validate() reports which of these Strings cannot be used before a vehicle is added, and
+ * the Request offers typed readings of the numeric and status fields for callers that need them.
  * Response is empty. Unlike the other classes in this package, the outer class does not implement
  * Serializable.
  */
@@ -13,6 +15,8 @@
 import com.talnenix.vehicle.businessModel.Trailer;
 import com.talnenix.vehicle.businessModel.VehicleModelInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +27,17 @@
 	/**
 	 * driverInfoList and trailerList stay null until set, so readers have to handle both null and
 	 * empty lists.
+	 * <p>
+	 * The setters store whatever they are given. Call validate() before adding the vehicle to
+	 * learn which fields are missing or unusable; an empty result means the typed readers such as
+	 * loadValue(), sourceCode() and deleted() can be called without exceptions. None of these
+	 * helper methods start with get, set or is, so they add no bean properties to the request.
 	 */
 	public static class Request {
+		/** Value of transportState and deleteFlg meaning "no". */
+		private static final String FLAG_OFF = "0";
+		/** Value of transportState and deleteFlg meaning "yes". */
+		private static final String FLAG_ON = "1";
       //车主信息
 		public OwnerInfo ownerInfo;
 		//车辆信息
@@ -35,15 +48,17 @@
 		public List<Trailer> trailerList;
       	/**
       	 * Accessor names keep the field's own casing after get and set, as getvPhone does for
-      	 * vPhone. Renaming a field means renaming its accessors to match.
+      	 * vPhone. Renaming a field means renaming its accessors to match. vehicleNum is the one
+      	 * field validate() requires to be present.
       	 */
       	public String vehicleNum; // 车牌号
 		public String vPhone;
 		public String vWide; // 车宽
 		public String vHeight; // 车高
 		/**
-		 * Load, volume and dimensions are Strings with no unit or numeric check here; a value like
-		 * "abc" is accepted as is.
+		 * Load, volume and dimensions are Strings with no unit; the setters accept a value like
+		 * "abc" as is. validate() reports a value that is not a non-negative decimal number, and
+		 * wideValue(), heightValue(), loadValue() and volumeValue() read them as BigDecimal.
 		 */
 		public String vLoad; // 载重
 		public String vVolume; // 体积
@@ -139,6 +154,38 @@
 		public void setvVolume(String vVolume) {
 			this.vVolume = vVolume;
 		}
+		/**
+		 * Reads vWide as a number; null when vWide is null or blank.
+		 *
+		 * @throws NumberFormatException if vWide is not a decimal number
+		 */
+		public BigDecimal wideValue() {
+			return toDecimal(vWide);
+		}
+		/**
+		 * Reads vHeight as a number; null when vHeight is null or blank.
+		 *
+		 * @throws NumberFormatException if vHeight is not a decimal number
+		 */
+		public BigDecimal heightValue() {
+			return toDecimal(vHeight);
+		}
+		/**
+		 * Reads vLoad as a number; null when vLoad is null or blank.
+		 *
+		 * @throws NumberFormatException if vLoad is not a decimal number
+		 */
+		public BigDecimal loadValue() {
+			return toDecimal(vLoad);
+		}
+		/**
+		 * Reads vVolume as a number; null when vVolume is null or blank.
+		 *
+		 * @throws NumberFormatException if vVolume is not a decimal number
+		 */
+		public BigDecimal volumeValue() {
+			return toDecimal(vVolume);
+		}
 		public String getValidateCode() {
 			return validateCode;
 		}
@@ -203,7 +250,8 @@
 		 * transportState, source, deleteFlg and authencatioinState are Strings in this request.
 		 * SearchTVehicleList.Response.Records holds them as a String, an int, a boolean and an
 		 * int, so copying between the two means converting, for example deleteFlg "0" to false and
-		 * source "1" to 1.
+		 * source "1" to 1. sourceCode(), deleted() and authenticationCode() do these conversions;
+		 * transportState needs none.
 		 */
 		public String getTransportState() {
 			return transportState;
@@ -223,6 +271,29 @@
 		public void setDeleteFlg(String deleteFlg) {
 			this.deleteFlg = deleteFlg;
 		}
+		/**
+		 * Reads source as the int that Records uses, so the default "1" gives 1.
+		 *
+		 * @throws NumberFormatException if source is null or not a whole number
+		 */
+		public int sourceCode() {
+			return toInt(source);
+		}
+		/**
+		 * Reads deleteFlg as the boolean that Records uses: "1" gives true and "0" gives false.
+		 *
+		 * @throws IllegalStateException if deleteFlg is neither "0" nor "1"
+		 */
+		public boolean deleted() {
+			String value = deleteFlg == null ? null : deleteFlg.trim();
+			if (FLAG_ON.equals(value)) {
+				return true;
+			}
+			if (FLAG_OFF.equals(value)) {
+				return false;
+			}
+			throw new IllegalStateException("deleteFlg must be 0 or 1: " + deleteFlg);
+		}
 		public String getRegTime() {
 			return regTime;
 		}
@@ -249,13 +320,77 @@
 		}
 		/**
 		 * No setter call is needed to get the default "0"; setting null here replaces the default
-		 * with null rather than restoring it.
+		 * with null rather than restoring it, and validate() then reports it.
 		 */
 		public String getAuthencatioinState() {
 			return authencatioinState;
 		}
 		public void setAuthencatioinState(String authencatioinState) {
 			this.authencatioinState = authencatioinState;
+		}
+		/**
+		 * Reads authencatioinState as the int that Records uses, so the default "0" gives 0.
+		 *
+		 * @throws NumberFormatException if authencatioinState is null or not a whole number
+		 */
+		public int authenticationCode() {
+			return toInt(authencatioinState);
+		}
+		/**
+		 * Lists the problems that keep this request from being used to add a vehicle. The list is
+		 * empty when there are none and is never null. A blank vehicleNum, a dimension, load or
+		 * volume that is not a non-negative decimal number, a transportState or deleteFlg other
+		 * than "0" or "1", and a source or authencatioinState that is not a whole number are each
+		 * reported once. Other fields, including validateCode and regTime, are not checked.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (vehicleNum == null || vehicleNum.trim().isEmpty()) {
+				problems.add("vehicleNum is required");
+			}
+			checkDecimal("vWide", vWide, problems);
+			checkDecimal("vHeight", vHeight, problems);
+			checkDecimal("vLoad", vLoad, problems);
+			checkDecimal("vVolume", vVolume, problems);
+			checkFlag("transportState", transportState, problems);
+			checkFlag("deleteFlg", deleteFlg, problems);
+			checkWholeNumber("source", source, problems);
+			checkWholeNumber("authencatioinState", authencatioinState, problems);
+			return problems;
+		}
+		private static void checkDecimal(String name, String value, List<String> problems) {
+			BigDecimal number;
+			try {
+				number = toDecimal(value);
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not a number: " + value);
+				return;
+			}
+			if (number != null && number.signum() < 0) {
+				problems.add(name + " must not be negative: " + value);
+			}
+		}
+		private static void checkFlag(String name, String value, List<String> problems) {
+			String trimmed = value == null ? null : value.trim();
+			if (!FLAG_OFF.equals(trimmed) && !FLAG_ON.equals(trimmed)) {
+				problems.add(name + " must be 0 or 1: " + value);
+			}
+		}
+		private static void checkWholeNumber(String name, String value, List<String> problems) {
+			try {
+				toInt(value);
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not a whole number: " + value);
+			}
+		}
+		private static BigDecimal toDecimal(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(value.trim());
+		}
+		private static int toInt(String value) {
+			return Integer.parseInt(value == null ? null : value.trim());
 		}
 		
 	}
